On a cold start no app-open ad is loaded yet, because a load only begins when someone asks for a show. The splash screen's first request finds nothing ready, its listener runs at once, and the launch that matters most goes without an ad. The ad that arrives afterwards just sits unused.

A show request made while an ad is loading should wait for that load for a short, bounded time. Loading should begin as soon as the process starts. Every waiting caller must still be released exactly once, even if the load fails, times out, or the waiting activity leaves the screen.

Today the manager only starts a load from inside a show request. In showAdWithCallback, when isAdAvailable() is false, the listener is called straight away and loadAd(activity) is called afterwards. Nothing in onCreate starts a load. So the first request of every process finds appOpenAd null and returns without an ad. The splash screen calls showAdWithCallback through the application and continues only when its listener runs, so on a first launch it always goes on without an ad. The load it triggered later finishes in onAdLoaded, which sets appOpenAd, clears isLoadingAd and stamps loadTime, and then nothing happens.

Two changes together close that gap. First, onCreate starts a load right after the manager is built, so it runs while the splash screen is being created. loadAd is private to the inner class, but the outer class may call it. It takes a Context, and the Application works, since it already provides getResources() for the unit id. Second, a show request that finds no usable ad no longer gives up at once. It calls loadAd(activity) as before, which starts a load or keeps the one already running. If isLoadingAd is then true, the request waits for that load. It completes at once only if no load is under way, which should hardly happen because loadAd sets isLoadingAd whenever it does not return early.

The wait has to be bounded, because a user staring at a splash screen for a slow network call is worse than missing an ad. I add a constant of five seconds on the outer class and a main-looper Handler in the manager. The first waiting request posts a timeout runnable. A successful load, a failed load, or the waiting activity stopping all remove that runnable. I put the constant on the outer class rather than the inner one because a non-static inner class is a poor place for static members.

Waiting requests must merge. Two paths can ask for a show around the same moment: the splash screen's own call, and onMoveToForeground when the process reaches ON_START with the splash screen in front. If the second request simply replaced the first, the splash screen's listener could be lost and it would wait forever. So the manager keeps one pending activity, the latest one asked for, and a list of listeners. A request that arrives while another waits only adds its listener and updates the activity. It does not restart the timeout, so the bound is measured from the first request. When the ad arrives, a single show runs on the pending activity with a listener that calls every queued listener. When the load fails or the wait times out, every queued listener is called at once. Each listener runs exactly once in both cases.

The show itself goes back through showAdWithCallback, so the existing FullScreenContentCallback handling stays in one place: clearing appOpenAd, resetting isShowingAd, notifying, and preloading the next ad. Before that call I take the pending state into locals and clear it. That way a request made from inside a listener starts fresh and does not land in a list being emptied. The same helper cancels the timeout, so both outcomes share it.

Both load callbacks now settle the pending request. onAdLoaded stores the ad and then tries the pending show. onAdFailedToLoad logs and releases the waiters. The comment above AppOpenAd.load describes only the isLoadingAd reset, so it gains a clause about this.

A load that finishes after the timeout finds no pending request. It stays in appOpenAd as before and is usable for the usual four hours. The next time the process comes to the foreground with the splash screen in front, onMoveToForeground shows it. So a slow load is still not wasted.

Holding a request across time means the waiting activity can go away before the ad arrives. Showing a full-screen ad over an activity the user has left would be wrong. So onActivityStopped tells the manager, and if the stopped activity is the pending one, the request is abandoned and its listeners run. This cannot interfere with a real show: the pending state is cleared before show is called, so the splash screen stopping under the ad does not touch it. One edge case remains. A configuration change stops the waiting activity, so the waiters are released on the old instance. That matches what happens today when no ad is ready, and the ad loaded meanwhile stays cached.

The same concern applies to currentActivity, which onActivityStarted sets and nothing ever clears. onActivityDestroyed now drops it when it is the activity being destroyed. onMoveToForeground therefore has to handle a null currentActivity; it already dereferences it without a check. I add the null test to the existing condition, whose empty branch means "do nothing", and update its comment.

Two worked cases. On a cold start where the splash screen asks one second in and the load completes at two and a half seconds: today the listener runs at one second with no ad, and the loaded ad is shown only on some later foreground. With the change, the request waits, onAdLoaded shows the ad on the splash screen, and the listener runs when the user dismisses it. If the load instead takes seven seconds, the request still waits, and the timeout releases the listener five seconds after the request, at six seconds. The ad arrives at seven seconds and is cached.

A request made while an ad is already on screen still returns without calling its listener, since the isShowingAd check comes first. I keep that documented behaviour, as it is outside this task. The outer javadoc changes because the promise "at once if no ad is ready" no longer holds. It now lists load failure, the waiting activity stopping, and the timeout as the ways a waiting listener is released. The header comment gains the preload at process start and the bounded wait.

All of this runs on the main thread. Activity lifecycle callbacks, the SDK's load and full-screen callbacks, and the Handler built on the main looper all deliver there, so the pending fields need no locking. Imports for Handler, Looper, ArrayList and List are needed.

A test should pin down several things. One request waiting on a load gets exactly one listener call whether the load succeeds, fails or times out. Two requests made during one load both get called, and only one show happens. Stopping the pending activity releases its waiters and prevents any later show. A load completing after the timeout leaves the ad available and calls nothing. A load started in onCreate is reused by a show request rather than duplicated, because loadAd returns early while isLoadingAd is set.

@@ -3,7 +3,8 @@
  * started, initializes the Mobile Ads SDK and observes the process lifecycle. When the process
  * comes to the foreground with SplashScreen in front and its ad not yet shown, AppOpenAdManager
  * shows an ad. The manager keeps at most one loaded ad and treats it as usable for four hours. It
- * loads a replacement after each show or failed show.
+ * starts a load when the process is created and loads a replacement after each show or failed
+ * show. A show request made while no ad is ready waits for the running load for a bounded time.
  */
 package zalvaro.sunrise.sunset.cal.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,13 +30,20 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zalvaro.sunrise.sunset.cal.R;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Longest time a show request waits for a pending load before its listener is released.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * The last activity started while no ad was on screen; foreground ads are shown on it.
@@ -45,8 +55,10 @@
 
     /**
      * Lets a caller show an ad and continue in onShowAdComplete. That listener runs after the ad
-     * closes or fails, or at once if no ad is ready; it is not called at all when an ad is already
-     * showing.
+     * closes or fails to show. When no ad is ready the request waits for the pending load and the
+     * listener runs once the ad closes, the load fails, the waiting activity stops or
+     * AD_LOAD_TIMEOUT_MS passes; it runs at once only if no load is under way. It is not called at
+     * all when an ad is already showing.
      */
     public void showAdWithCallback(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener){
         appOpenAdManager.showAdWithCallback(activity, onShowAdCompleteListener);
@@ -59,13 +71,17 @@
         // Registering as an observer routes the process ON_START event to onMoveToForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        // Start loading right away so the splash screen's first request has an ad, or a load
+        // already under way, to wait for.
+        appOpenAdManager.loadAd(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Shows an ad only when the ad has not yet been shown and the started activity's local
-        // class name ends with SplashScreen; every other case does nothing.
-        if (SplashScreen.getAdShown() || !currentActivity.getLocalClassName().endsWith("SplashScreen")) {
+        // Shows an ad only when an activity is tracked, the ad has not yet been shown and the
+        // started activity's local class name ends with SplashScreen; every other case does nothing.
+        if (currentActivity == null || SplashScreen.getAdShown()
+                || !currentActivity.getLocalClassName().endsWith("SplashScreen")) {
 
         } else {
             appOpenAdManager.showAd(currentActivity);
@@ -84,6 +100,19 @@
          * Wall-clock milliseconds of the last successful load; 0 until the first one.
          */
         private long loadTime = 0;
+
+        /**
+         * A show request that arrived while no ad was ready. It waits for the running load for at
+         * most AD_LOAD_TIMEOUT_MS; later requests join it, the latest activity is the one shown
+         * on, and every queued listener is told exactly once.
+         */
+        private Activity pendingActivity = null;
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = () -> {
+            Log.d("MyApplication", "ad load timed out");
+            abandonPendingShow();
+        };
 
         /**
          * Constructor.
@@ -101,7 +130,8 @@
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             // Requests a portrait ad with the unit id from resources. Both callbacks clear
-            // isLoadingAd, so a later call can try again.
+            // isLoadingAd, so a later call can try again, and settle any show request waiting on
+            // this load: a loaded ad is shown to it, a failure releases its listeners.
             AppOpenAd.load(
                     context, getResources().getString(R.string.app_open_ads_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -111,12 +141,14 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             loadTime = (new Date()).getTime();
+                            showPendingAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoadingAd = false;
                             Log.d("MyApplication", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            abandonPendingShow();
                         }
                     });
         }
@@ -144,11 +176,16 @@
                 return;
             }
 
-            // With nothing usable, the listener is told at once so the caller is not held up, and
-            // a load starts for next time.
+            // With nothing usable, a load is started (or the running one reused) and the request
+            // waits for it for a bounded time, so a first launch can still show an ad. The
+            // listener is told at once only if no load is under way.
             if (!isAdAvailable()) {
-                onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
+                if (isLoadingAd) {
+                    waitForLoad(activity, onShowAdCompleteListener);
+                } else {
+                    onShowAdCompleteListener.onShowAdComplete();
+                }
                 return;
             }
 
@@ -180,6 +217,62 @@
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Queues a show request until the running load settles. The timeout is posted only for
+         * the first request, so the wait is bounded from the moment the first caller asked.
+         */
+        private void waitForLoad(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            boolean alreadyWaiting = pendingActivity != null;
+            pendingActivity = activity;
+            pendingListeners.add(onShowAdCompleteListener);
+            if (!alreadyWaiting) {
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Clears the pending request and its timeout and hands back the listeners that waited.
+         */
+        private List<OnShowAdCompleteListener> takePendingListeners() {
+            handler.removeCallbacks(loadTimeout);
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingActivity = null;
+            pendingListeners.clear();
+            return listeners;
+        }
+
+        private void showPendingAd() {
+            if (pendingActivity == null) {
+                return;
+            }
+            Activity activity = pendingActivity;
+            List<OnShowAdCompleteListener> listeners = takePendingListeners();
+            showAdWithCallback(activity, () -> {
+                for (OnShowAdCompleteListener listener : listeners) {
+                    listener.onShowAdComplete();
+                }
+            });
+        }
+
+        private void abandonPendingShow() {
+            if (pendingActivity == null) {
+                return;
+            }
+            for (OnShowAdCompleteListener listener : takePendingListeners()) {
+                listener.onShowAdComplete();
+            }
+        }
+
+        /**
+         * Called when an activity leaves the screen; a request waiting on it is released rather
+         * than shown over an activity the user has left.
+         */
+        private void onActivityGone(Activity activity) {
+            if (pendingActivity == activity) {
+                abandonPendingShow();
+            }
+        }
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -196,6 +289,7 @@
     }
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        appOpenAdManager.onActivityGone(activity);
     }
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
@@ -205,5 +299,8 @@
     }
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
